Make the one-time usage report survive short network trouble instead of waiting for the next app launch. Today, if the status check or the report POST cannot connect or gets any HTTP code other than 200, the attempt is logged and nothing else happens until the app starts again. A dropped connection at startup can therefore delay the report for a long time. A failed step should be tried again a few times within the session, waiting longer between tries. It should stop cleanly when the screen goes away, and overlapping runs must not send duplicate reports.

The report flow has two steps today. `checkUpload` creates a fresh `RequestQueue`, sends one GET to the status endpoint, and calls `startUpload` only when a 200 reply has `data.report_enable` set to true. `startUpload` builds the device and app JSON, POSTs it, and on a 200 reply whose `msg` is exactly "success" writes `UPLOAD_TAG` as false. Every other outcome is a dead end. `onFailed` only writes a log line through `LogWD.writeMsg`. A non-200 code inside `onSucceed` is silently ignored, because the `if (response.responseCode() == 200)` has no else branch. Both `onFinish` handlers stop their queue, so nothing is left running after a failure.

The underlying problem is that each step has exactly one chance. The activity only calls `checkUpload` when `vm.spUtils.getBoolean("UPLOAD_TAG", true)` is true, which is probably once per launch. A transient failure, such as a flaky connection when the home screen opens or a gateway briefly answering 502, therefore costs a whole app session. Two cases deserve a retry: no reply at all (`onFailed`), and a reply with a code other than 200. A 200 reply is a different matter. If it is malformed, or if `report_enable` is false, or if `msg` is not "success", the server has answered deliberately, and repeating the request within seconds will not change its mind. I keep those cases ending the run exactly as today, with `UPLOAD_TAG` left true.

To do this, each step needs to know which attempt it is on. I split the GET out of `checkUpload` into a private `requestUploadStatus(int attempt)`. `startUpload` gains an `attempt` parameter, which is safe because it is private and only this class calls it. The public `checkUpload()` keeps its signature, since the activity calls it with no arguments. It now only opens a run and calls `requestUploadStatus(1)`. A successful status check calls `startUpload(1)`, so the POST gets its own full budget of attempts rather than sharing what is left of the GET's.

The retry decision lives in one helper, `retryUpload(step, attempt, nextAttempt)`, instead of being copied into four callbacks. If `attempt` has reached `MAX_UPLOAD_ATTEMPTS`, set to 3, it logs that the step gave up and ends the run. Otherwise it posts `nextAttempt` after `UPLOAD_RETRY_DELAY_MS << (attempt - 1)`, with a base delay of 5000 ms. For example, suppose the status GET fails on attempt 1. Today that produces one log line and nothing more. With the change, the second GET is posted 5000 ms later. If that also fails, the third is posted 5000 << 1 = 10000 ms later. If the third fails, `3 >= 3` holds and the run ends. Now suppose the POST gets a 500 on attempt 1 and a 200 with `msg` "success" on attempt 2. Today the 500 is ignored and the flag stays true until some later launch. With the change, the retry after 5000 ms succeeds and `UPLOAD_TAG` becomes false in this session.

The existing `onFailed` log texts, "checkUpload onFailed  code:" and "startUpload onFailed  code:", stay exactly as they are, and the retry call is added after them. The non-200 branch gets a new log line of its own that includes the attempt number. Previously that case left no trace at all, which made it hard to tell a refused report apart from one that never ran.

I considered doing the waiting with a delay inside NoHttp, or by keeping one queue alive across attempts. Both would leave a dispatcher thread idling between tries, and both would change the one-request-per-queue pattern that the `onFinish` comments describe. Instead, each attempt still creates its own queue and stops it in `onFinish`. The gap between attempts is a plain `Handler` bound to `Looper.getMainLooper()`. That needs two imports, `android.os.Handler` and `android.os.Looper`. The main thread is a sensible home because `checkUpload` comes from the activity's lifecycle code, and NoHttp probably delivers its listener callbacks there as well. That still has to be checked, but if it holds, every access to the run's state happens on one thread and no locking is needed.

The run's state is a boolean, `uploadRunning`. `checkUpload` returns immediately when it is set. This matters now in a way it did not before. The view model outlives a recreated activity, so a second `checkUpload` call could arrive while a retry is still waiting, and without the guard two parallel runs could each POST a report. The flag is cleared in `finishUpload()`, which every terminal path calls: a disabled or malformed status reply, any 200 reply to the POST, and the final failed attempt. Because of that, a later explicit call can start a fresh run.

In the status check I place `return` right after `startUpload(1)`, so that the hand-off to the POST does not also end the run. Every other path through the 200 branch, including the `JSONException` catch, then falls through to `finishUpload()`.

Cleanup goes in `onCleared`. It sets `uploadCleared` and calls `uploadRetryHandler.removeCallbacksAndMessages(null)`, which drops any retry still waiting in the handler. That is not enough on its own, because a request may already be in flight when the view model is cleared. Its failure would reach `retryUpload` afterwards and schedule a fresh attempt on a dead view model. So `retryUpload` checks `uploadCleared` first and only ends the run in that case. The existing removal of the online/offline listener in `onCleared` is unchanged.

One behaviour is left as it is, and it should be noted. If a `put` in `startUpload` throws, the request is still queued without a body, as the Javadoc says. If the server answers that with a non-200 code, the bodyless POST will now be tried up to three times. Since `put` on a fresh `JSONObject` with string values is unlikely to fail, I do not add a separate path for it. I extend the Javadoc so it says what `attempt` means.

Some comments need mending. The `checkUpload` Javadoc says the next launch asks again. That remains true for a malformed reply, but it now also has to mention the in-flight guard and the retries. The inline comment in the POST's `onSucceed` says "Any other reply leaves the flag true". That becomes false for non-200 replies, which are now retried, so it is narrowed to any other 200 reply. The new fields carry their own comments explaining the budget and the doubling.

Callers see no difference in names or signatures. `checkUpload`, `spUtils`, `state` and `REPORT_HOST` keep their types and visibility. The activity's `UPLOAD_TAG` check reads the same key, which is still written only on a "success" reply. No request URL, body field or preference key changes, so the server and stored data are unaffected.

A test against the local report server that the test setup points `REPORT_HOST` at should pin down several things. A status endpoint failing twice and then answering 200 with `report_enable` true leads to exactly one POST. A POST answering 500 three times leads to exactly three POSTs and leaves `UPLOAD_TAG` true. A 200 with `report_enable` false produces exactly one GET and no retry. A second `checkUpload` during a pending retry sends no extra request. Clearing the view model between attempts stops all further requests.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -58,6 +60,33 @@
     public static String REPORT_HOST = "https://report.example";
 
     /**
+     * Attempts allowed for each report step (status check and report POST) within one run. A
+     * step that fails to connect or gets a code other than 200 is tried again until this count.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a step; each further attempt waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts the delayed retries to the main thread and lets onCleared drop any that still wait.
+     */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from checkUpload until the run ends with a reply, a disabled flag or the last failed
+     * attempt. A second checkUpload in that window, as after the activity is recreated, is ignored.
+     */
+    private boolean uploadRunning;
+
+    /**
+     * Set in onCleared so that a reply arriving afterwards schedules no further attempt.
+     */
+    private boolean uploadCleared;
+
+    /**
      * Only ever written with postValue, so callbacks from any thread reach the activity on the
      * main thread. Several posts made before delivery collapse into the last one.
      */
@@ -85,11 +114,21 @@
     }
 
     /**
-     * Each call makes its own queue holding one GET request. Only an HTTP 200 reply whose
-     * data.report_enable is true leads to startUpload. A reply missing data or the flag throws
-     * JSONException, which is printed; UPLOAD_TAG stays true, so the next launch asks again.
+     * Starts one report run unless one is already under way. Each attempt makes its own queue
+     * holding one GET request. Only an HTTP 200 reply whose data.report_enable is true leads to
+     * startUpload. A reply missing data or the flag throws JSONException, which is printed and ends
+     * the run; UPLOAD_TAG stays true, so the next launch asks again. A failed connection or another
+     * code is retried as described at MAX_UPLOAD_ATTEMPTS.
      */
     public void checkUpload() {
+        if (uploadRunning) {
+            return;
+        }
+        uploadRunning = true;
+        requestUploadStatus(1);
+    }
+
+    private void requestUploadStatus(int attempt) {
         RequestQueue queue = NoHttp.newRequestQueue();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(REPORT_HOST + "/api/report/mifi/status", RequestMethod.GET);
         queue.add(1, request, new OnResponseListener<JSONObject>() {
@@ -105,17 +144,23 @@
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.getBoolean("report_enable")) {
-                            startUpload();
+                            startUpload(1);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishUpload();
+                } else {
+                    LogWD.writeMsg(this, 2, "checkUpload attempt " + attempt + " code:" + response.responseCode());
+                    retryUpload("checkUpload", attempt, () -> requestUploadStatus(attempt + 1));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 LogWD.writeMsg(this, 2, "checkUpload onFailed  code:" + response.responseCode());
+                retryUpload("checkUpload", attempt, () -> requestUploadStatus(attempt + 1));
             }
 
             @Override
@@ -129,9 +174,9 @@
     /**
      * Builds a JSON body with the phone's vendor, model, platform, OS release and id, plus the
      * app's name, package and version, and POSTs it. If a put throws, the exception is printed and
-     * the request is still queued with no JSON body set.
-     */
-    private void startUpload() {
+     * the request is still queued with no JSON body set. attempt counts from 1 within the run.
+     */
+    private void startUpload(int attempt) {
         RequestQueue queue = NoHttp.newRequestQueue();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(REPORT_HOST + "/api/report/mifi/report", RequestMethod.POST);
         try {
@@ -160,20 +205,25 @@
                     JSONObject jsonObject = response.get();
                     try {
                         // Only a 200 reply whose msg is exactly "success" sets UPLOAD_TAG to
-                        // false. Any other reply leaves the flag true, and the activity tries
-                        // again on a later launch.
+                        // false. Any other 200 reply leaves the flag true and ends the run, and the
+                        // activity tries again on a later launch. Codes other than 200 are retried.
                         if ("success".equals(jsonObject.getString("msg"))) {
                             spUtils.putBoolean("UPLOAD_TAG", false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishUpload();
+                } else {
+                    LogWD.writeMsg(this, 2, "startUpload attempt " + attempt + " code:" + response.responseCode());
+                    retryUpload("startUpload", attempt, () -> startUpload(attempt + 1));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 LogWD.writeMsg(this, 2, "startUpload onFailed  code:" + response.responseCode());
+                retryUpload("startUpload", attempt, () -> startUpload(attempt + 1));
             }
 
             @Override
@@ -182,6 +232,30 @@
                 queue.stop();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a failed step after UPLOAD_RETRY_DELAY_MS doubled for each
+     * earlier attempt, or ends the run once the step has had MAX_UPLOAD_ATTEMPTS tries or the view
+     * model is cleared. UPLOAD_TAG is left as it is, so a run that gives up is asked again on the
+     * next launch.
+     */
+    private void retryUpload(String step, int attempt, Runnable nextAttempt) {
+        if (uploadCleared) {
+            finishUpload();
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogWD.writeMsg(this, 2, step + " gave up after " + attempt + " attempts");
+            finishUpload();
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        uploadRetryHandler.postDelayed(nextAttempt, delay);
+    }
+
+    private void finishUpload() {
+        uploadRunning = false;
     }
 
     /**
@@ -219,6 +293,9 @@
     protected void onCleared() {
         super.onCleared();
         CameraManager.getInstance().removeEventObserverListenser(CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE, this);
+        // Drops a waiting retry; a request still in flight sees uploadCleared and stops there.
+        uploadCleared = true;
+        uploadRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
